The avatar picker always crops to at most 110 by 110 pixels and squeezes the JPEG towards about 3 KB. Both numbers are fixed in the code, so a game that wants a sharper avatar, or a server that accepts a larger upload, cannot get one. Callers should be able to choose the largest crop side in pixels and the target size in kilobytes when they start the picker. A value that is not positive should fall back to the default. The existing no-argument entry point and the public compression method must keep today's 110-pixel and 3 KB behaviour exactly.

Today the size of the final avatar is decided in two unrelated places. startPhotoZoom hands UCrop `withMaxResultSize(110, 110)`. compressBitmap compares the encoded length against the literal 3 in whole kilobytes, and against `3 * 1024.0F` when it works out how far to scale the bitmap down. Neither number can be reached from outside. The public entry that starts the flow with its callback, changeAvater(), takes no arguments.

That is the whole gap. The class already does the hard parts: permissions, camera and gallery, cropping and compression. It just always aims at one small target. A caller who wants, say, a 200-pixel crop under 10 KB has to copy the class. The fix is to let the start of the flow carry two numbers, a crop side and a kilobyte target. Each stage then reads them where it uses the literals now.

The flow runs across several activity results, so the values have to live on the singleton, like callBack and path already do. I give the instance two private fields, cropSize and maxImageKb. Both start at named defaults of 110 and 3, so the numbers in the code and in the comments have one home. A new public changeAvater(int cropSize, int maxImageKb) stores them and then does exactly what changeAvater() does now: it installs the "selectPhoto" callback and shows the action sheet on the UI thread. changeAvater() becomes a one-line call with the two defaults. Because every start writes both fields, a later plain changeAvater() puts the defaults back. A leftover custom size cannot leak into the next run. This matches the existing comment that the callback is "Replaced on every call".

For bad input I fall back rather than throw. A non-positive value for either argument is replaced by its default. The file never throws at callers. It prints or logs and carries on. A zero or negative crop side handed to UCrop, or a zero kilobyte target, would make no sense anyway. With a target of zero, `length / 1024 < 0` could never be true and the scaling divisor would be zero.

compressBitmap(Bitmap) is public, so other code may call it directly and expect the 3 KB result. I keep that signature and make it delegate to a new compressBitmap(Bitmap, int maxKb) with the default. The crop result in onActivityResult calls the two-argument form with maxImageKb.

I considered having the one-argument form read the field instead. I decided against it. Then a direct call made after some earlier custom-sized run would quietly compress to that run's target. Passing the target explicitly keeps the method free of flow state. The two-argument form also guards maxKb <= 0 the same way, since it is public too.

Inside the compression, every 3 becomes maxKb and keeps its comparison operator. The early return after the first round stays `length / 1024 < maxKb`. The stop test in the search stays `<= maxKb`. The check after the loop stays `< maxKb`. The scaling loop still runs while `length / 1024 > maxKb` and the byte count keeps changing. Both autoSize divisions become `maxKb * 1024.0F`.

I keep the odd mix of < and <= exactly as it is. Changing it would alter results for the default target, and the no-argument path must stay byte for byte the same. With maxKb equal to 3, every expression reduces to the present one. The "under 9 bytes" lower-bound branch does not depend on the target, so it stays.

Two examples show the difference. Take a crop that encodes to 5000 bytes at quality 50. Now 5000 / 1024 is 4, which is not below 3, so the first round does not return. Since 4 <= 3 is false, maxSize drops to 50 and the search goes on to quality 25. With a caller target of 5, the first check is 4 < 5, and the quality-50 result comes back at once.

The second example is the scaling phase. Suppose the search ends with 12288 bytes. With the default, autoSize is 12288 / 3072 = 4, so each side is halved. With a target of 6, autoSize is 12288 / 6144 = 2, and each side is divided by about 1.41. The default case is the worked example already in the comment, so I keep it there and label it as the default.

The crop side only changes one call: `withMaxResultSize(cropSize, cropSize)`. The 1:1 aspect ratio and the circle overlay stay. The path of the crop file and its decoding in onActivityResult do not change. Compression still starts from whatever UCrop wrote.

A bigger crop also means more bytes before compression. That is the reason both knobs come together: someone raising the crop side can raise the kilobyte target to match. Nothing stops a caller from picking a big crop with a tiny target. The existing scaling loop then simply shrinks the bitmap again, which is today's behaviour with a larger starting bitmap.

Several comments state the fixed numbers, so they have to change. The header says the JPEG is about 3 KB. The compression comments speak of 3072 and 4096 bytes and "3 KB". The crop comment says "at most 110 by 110 pixels". I reword each one in terms of the chosen values and give the old figures as the defaults. The new fields and the overload get short comments that say when they are set and read.

Existing callers keep working unchanged. The host activity forwards results through getInstance().onActivityResult, whose signature is untouched. The test drives getInstance().changeAvater(), which still exists and still means 110 pixels and 3 KB.

A test should pin down three things. First, compressBitmap(bitmap) and compressBitmap(bitmap, 3) give the same string for the same bitmap. Second, compressBitmap(bitmap, 0) and compressBitmap(bitmap, -1) match the default. Third, a larger target never yields a longer search on a bitmap that already fits. For example, a bitmap whose quality-50 encoding is between 3 and 4 KB returns that first encoding from the first-round check with a target of 4, and from the check after the search with 3. On the flow side, calling changeAvater(200, 10) and then changeAvater() should leave the instance with 110 and 3 again. That can be observed through the crop size UCrop is started with, or through the compression target applied to the crop result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick a gallery image, crops it square with UCrop, compresses it to
- * a JPEG of about 3 KB and hands the Base64 text to a callback. changeAvater installs a callback
+ * a JPEG of about 3 KB by default (the crop side and the target size can be chosen per call) and
+ * hands the Base64 text to a callback. changeAvater installs a callback
  * that forwards to ChannelUtils, then shows an action sheet on the UI thread. Each choice checks
  * or requests permissions and starts an activity for result. The host activity must forward
  * onActivityResult here, where the request codes send camera and gallery results to startPhotoZoom
@@ -66,6 +67,18 @@
      */
     public String path = "";
     /**
+     * Defaults used by changeAvater() and in place of any size that is not positive: the crop is
+     * at most 110 by 110 pixels and the JPEG is aimed at about 3 KB.
+     */
+    private static final int DEFAULT_CROP_SIZE = 110;
+    private static final int DEFAULT_MAX_IMAGE_KB = 3;
+    /**
+     * Longest side in pixels of the crop output and target JPEG size in whole kilobytes, set on
+     * every changeAvater call and read when the crop starts and when its result is compressed.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    private int maxImageKb = DEFAULT_MAX_IMAGE_KB;
+    /**
      * Only used below Q: the file the camera writes to, checked for existence before cropping;
      * null when external storage is not mounted.
      */
@@ -98,6 +111,17 @@
 
     // 上传头像
     public void changeAvater() {
+        changeAvater(DEFAULT_CROP_SIZE, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Same flow as changeAvater(), but the crop is at most cropSize by cropSize pixels and the
+     * JPEG is compressed towards maxImageKb kilobytes. A value that is not positive falls back to
+     * its default. Both are kept until the next call, so they apply to the result of this one.
+     */
+    public void changeAvater(int cropSize, int maxImageKb) {
+        this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
+        this.maxImageKb = maxImageKb > 0 ? maxImageKb : DEFAULT_MAX_IMAGE_KB;
         // Replaced on every call, so the last caller's callback receives the result; success
         // forwards the Base64 text under the key "selectPhoto".
         callBack = new PhotoCallBack() {
@@ -414,7 +438,7 @@
                         Bitmap bit = BitmapFactory.decodeFile(path);
                         // Base64.DEFAULT breaks lines every 76 characters, so line breaks are
                         // removed to give one continuous string.
-                        String base64String = compressBitmap(bit).replace("\n", "");
+                        String base64String = compressBitmap(bit, maxImageKb).replace("\n", "");
                         Log.d(TAG, "base64String: " + base64String);
                         if (callBack != null) {
                             callBack.doSuccess(base64String);
@@ -427,8 +451,19 @@
 
     // Bitmap图片进行压缩，最后返回base64字符串
     public String compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * Compresses towards maxKb kilobytes; a maxKb that is not positive uses the 3 KB default.
+     */
+    public String compressBitmap(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            maxKb = DEFAULT_MAX_IMAGE_KB;
+        }
         // Phase one binary-searches JPEG quality for six rounds; phase two scales the bitmap down
-        // when quality alone cannot reach about 3 KB. Any exception returns an empty string.
+        // when quality alone cannot reach about maxKb kilobytes. Any exception returns an empty
+        // string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             float maxSize = 100.0F;
@@ -444,20 +479,21 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, newSize, baos);
                 if (i == 0) {
                     Log.d(TAG, "before compress image length is " + baos.toByteArray().length / 1024);
-                    // Under 3072 bytes at quality 50, the first result is returned at once without
-                    // further search.
-                    if (baos.toByteArray().length / 1024 < 3) {
+                    // Under maxKb * 1024 bytes (3072 by default) at quality 50, the first result
+                    // is returned at once without further search.
+                    if (baos.toByteArray().length / 1024 < maxKb) {
                         baos.flush();
                         baos.close();
                         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     }
                 }
-                // Under 9 bytes raises the lower bound; otherwise under 4096 bytes (3 in whole
-                // kilobytes) stops the search and anything larger lowers the upper bound.
+                // Under 9 bytes raises the lower bound; otherwise under (maxKb + 1) * 1024 bytes
+                // (maxKb in whole kilobytes, 4096 bytes by default) stops the search and anything
+                // larger lowers the upper bound.
                 if (baos.toByteArray().length < 9) {
                     minSize = newSize;
                 } else {
-                    if (baos.toByteArray().length / 1024 <= 3) {
+                    if (baos.toByteArray().length / 1024 <= maxKb) {
                         break;
                     }
                     maxSize = newSize;
@@ -467,24 +503,24 @@
             Log.d(TAG, "After first compressing size loop, image size = " + baos.toByteArray().length / 1024);
             i = baos.toByteArray().length;
             int oldSize = 0;
-            if (baos.toByteArray().length / 1024 < 3) {
+            if (baos.toByteArray().length / 1024 < maxKb) {
                 baos.flush();
                 baos.close();
                 return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } else {
-                // Each side is divided by the square root of bytes over 3072. For example, 12288
-                // bytes gives autoSize 4, which halves each side.
-                float autoSize = i / (3 * 1024.0F);
+                // Each side is divided by the square root of bytes over maxKb * 1024. For example,
+                // with the 3 KB default, 12288 bytes gives autoSize 4, which halves each side.
+                float autoSize = i / (maxKb * 1024.0F);
                 int width = (int) (bitmap.getWidth() / Math.sqrt(autoSize));
                 int height = (int) (bitmap.getHeight() / Math.sqrt(autoSize));
 
-                // Each pass rescales by the ratio of the current size to 3 KB and re-encodes at
-                // the last searched quality. It stops once the size is at most 3 KB in whole
-                // kilobytes, or when a pass leaves the byte count unchanged, which keeps it from
-                // looping forever.
-                while (baos.toByteArray().length / 1024 > 3 && oldSize != baos.toByteArray().length) {
+                // Each pass rescales by the ratio of the current size to maxKb kilobytes and
+                // re-encodes at the last searched quality. It stops once the size is at most maxKb
+                // in whole kilobytes, or when a pass leaves the byte count unchanged, which keeps
+                // it from looping forever.
+                while (baos.toByteArray().length / 1024 > maxKb && oldSize != baos.toByteArray().length) {
                     oldSize = baos.toByteArray().length;
-                    autoSize = baos.toByteArray().length / (3 * 1024.0F);
+                    autoSize = baos.toByteArray().length / (maxKb * 1024.0F);
                     width = (int) (bitmap.getWidth() / Math.sqrt(autoSize));
                     height = (int) (bitmap.getHeight() / Math.sqrt(autoSize));
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -519,11 +555,11 @@
             Uri mCutUri = Uri.fromFile(cropFile);
             UCrop.Options mOption = new UCrop.Options();
             // The circle is only a dimmed overlay in the crop screen; with the 1:1 ratio the saved
-            // image is a square of at most 110 by 110 pixels.
+            // image is a square of at most cropSize by cropSize pixels (110 by default).
             mOption.setCircleDimmedLayer(true);
             UCrop.of(uri, mCutUri)
                     .withAspectRatio(1, 1)// 设置裁剪的比例，比如1:1
-                    .withMaxResultSize(110, 110)// 最终返回的截图大小
+                    .withMaxResultSize(cropSize, cropSize)// 最终返回的截图大小
                     .withOptions(mOption)
                     .start(AppActivity.getActivity(), CUT_PHOTO_REQUEST_CODE);
         } catch (Exception ex) {
